GetUserSigViewModel exposes userSigLiveData and errorLiveData, but it has no way to fill them itself. Whoever wants them filled must subscribe to fetchUserSig, post the results and drop the subscription when the screen goes away. Give an instance a loadUserSig call that takes the context and a caller-supplied way to read the bean from the response. The bean should reach userSigLiveData and any failure message errorLiveData, with a missing bean counted as a failure. A newer load replaces an older one, and clearing the view model ends whatever is running. Existing users of fetchUserSig must notice nothing.

GetUserSigViewModel is a view model in name but not yet in behaviour. It declares userSigLiveData and errorLiveData for observers, and its own header comment says those fields are filled elsewhere. The one thing it does for a caller is fetchUserSig, which is static, knows no instance and returns an Observable that the caller has to subscribe to. So the two halves, the request and the fields, sit side by side in one class with nothing joining them.

The half-built joint is ErrorMessageAction. Its comment describes an error handler for an Rx chain that posts a Throwable's message to the errorLiveData of the view model it holds. Yet it declares no constructor that accepts a view model. The field is package-private, and its comment warns that it must be set before call runs. Anyone who creates the action and forgets the assignment gets a NullPointerException in the very code meant to report an error.

What I want is an instance method that runs the request and owns the outcome. loadUserSig calls the existing fetchUserSig, so it sends the same request in the same way, and then subscribes with one action for the bean and one ErrorMessageAction for failures. Both use postValue, which does not require the main thread, so I need not decide here which thread the response arrives on. That choice stays with the request layer.

The awkward point is getting from an ObjectResponse to a GetUserSigReqBean. Around fetchUserSig the response type is only constructed with the bean class and handed to the request manager; nothing there reads the bean back out. I would rather not guess at an accessor or at what that type treats as success. So loadUserSig takes a Func1 from the response to the bean, and the caller, who probably reads such responses already, supplies it. This costs one extra argument but keeps the assumption out of this class.

An alternative is to change the type of userSigLiveData so that it carries the whole response. That would avoid the function argument, but the field is public and typed to the bean, so any observer of it would stop compiling. Another is to make fetchUserSig itself post to the fields. It is static and has no instance to post to, and TxLoginManager calls it directly with the application context, so its signature and its result have to stay as they are. A separate instance method leaves that path alone.

The reader may return null, for instance when the server answers without the expected content. Posting that null to userSigLiveData would look like a success with nothing in it, and every observer would have to check for it. Inside map I therefore throw an IllegalStateException with the message "User sig response has no content". Rx turns an exception thrown in map into an error for the subscriber, so the empty answer, a reader that throws and a failed request all end in the same place. A failure whose own message is null still posts null to errorLiveData, as that field's comment already says, and I leave that rule alone.

Take two concrete cases. Say the request fails with new IOException("timeout"). Today an ErrorMessageAction made with its default constructor holds a null viewModel, so handling that exception dereferences null and errorLiveData never receives "timeout". With loadUserSig the action is built with the view model itself, and errorLiveData receives "timeout". Now say the request succeeds and the response holds a bean B. Today fetchUserSig emits the response to whoever subscribed, and userSigLiveData stays empty unless that subscriber posts to it. With loadUserSig and a reader that returns B, userSigLiveData receives B and errorLiveData receives nothing.

Lifetime is the other reason for this to live in the view model. The subscription's actions hold a reference to the instance, so a slow request would keep a cleared view model reachable and could still post to it. I keep the Subscription in a private field and unsubscribe in onCleared, which is the hook ViewModel offers for exactly this. The override calls super first and then cancels, and cancelling with nothing started is harmless because the helper checks for null.

Repeated loads need a rule as well. If two run at once, the older answer could arrive last and overwrite the newer one. loadUserSig therefore cancels the previous load before it starts the next, and it does so before subscribing, so even a request that answers synchronously cannot be cancelled by its own start. Unsubscribing is cooperative in Rx: a value already being delivered at that moment may still get through, and a value already posted is not taken back. I accept that for a sig request. The field is not synchronized, because view model methods are normally called from the main thread.

ErrorMessageAction gains a constructor that takes the view model, and I keep an explicit empty one. Without it, adding the first constructor would silently remove the default, and any code that creates the action and assigns the field afterwards would no longer compile. The class implements raw Action1, so passing it where Action1 of Throwable is expected gives an unchecked warning but compiles. Making it generic would clash with its two call overloads, and nothing here needs that.

Some comments have to move with the behaviour. The header can no longer say the fields are filled elsewhere, the comment on viewModel has to tell the two constructors apart, and the comment on fetchUserSig should point to the instance method for those who want the fields filled. I use anonymous classes rather than lambdas, since I would have to check the module's language level before relying on anything newer, and they read clearly enough here.

A test should pin the outcomes through the two fields: a bean reaches userSigLiveData only, a failure message reaches errorLiveData only, and a reader that returns null gives the no-content message and no bean. It should also check that a second load unsubscribes the first and that clearing the view model unsubscribes the current one. The request manager comes from a static getInstance, so such a test probably needs a way to substitute it. It is also worth confirming that new ErrorMessageAction() still compiles.

@@ -2,8 +2,9 @@
  * Builds the request for the user sig group and hands its response stream back to the caller.
  * fetchUserSig first lets an installed Robust patch answer instead. Otherwise it sends an empty
  * UserSigRequest through the shared HttpRequestManager and asks for the body to be read as a
- * GetUserSigReqBean. The instance fields serve observers and are filled elsewhere; for example,
- * ErrorMessageAction posts failure messages to errorLiveData.
+ * GetUserSigReqBean. loadUserSig runs the same request for one instance and fills its fields for
+ * observers: userSigLiveData with the bean, errorLiveData with failure messages, which
+ * ErrorMessageAction posts.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -23,10 +24,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class GetUserSigViewModel extends ViewModel {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Receives the bean of each loadUserSig call that succeeds; loadUserSig never posts null here.
+     */
     public CustomLiveData<GetUserSigReqBean> userSigLiveData = new CustomLiveData<>();
     /**
      * Receives Throwable messages from ErrorMessageAction; a failure whose message is null
@@ -34,8 +40,12 @@
      */
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
     /**
+     * The load started last by loadUserSig, or null when there is none to cancel.
+     */
+    private Subscription userSigSubscription;
+    /**
      * Static, so no ViewModel instance is needed; the caller subscribes to the returned Observable
-     * and handles both results and errors.
+     * and handles both results and errors. loadUserSig does that for the fields of an instance.
      */
     public static Observable<ObjectResponse<GetUserSigReqBean>> fetchUserSig(Context context) {
         callObscure("dhcsqb1_1754993104316");
@@ -53,6 +63,50 @@
         // With no RequestCallback passed, the returned Observable is the caller's only handle on
         // the result.
         return getRequestManager(context).get(request, objectResponse, null, (byte) 0);
+    }
+
+    /**
+     * Requests the user sig and posts the outcome to this instance: the bean to userSigLiveData, or
+     * the failure message to errorLiveData. beanReader takes the bean out of the response; when it
+     * throws or returns null, the load counts as failed. A new load cancels the one before it.
+     */
+    public void loadUserSig(Context context,
+            final Func1<ObjectResponse<GetUserSigReqBean>, GetUserSigReqBean> beanReader) {
+        cancelUserSigLoad();
+        userSigSubscription = fetchUserSig(context)
+                .map(new Func1<ObjectResponse<GetUserSigReqBean>, GetUserSigReqBean>() {
+                    @Override
+                    public GetUserSigReqBean call(ObjectResponse<GetUserSigReqBean> response) {
+                        GetUserSigReqBean bean = beanReader.call(response);
+                        if (bean == null) {
+                            // Thrown here so that an empty answer ends in errorLiveData too.
+                            throw new IllegalStateException("User sig response has no content");
+                        }
+                        return bean;
+                    }
+                })
+                .subscribe(new Action1<GetUserSigReqBean>() {
+                    @Override
+                    public void call(GetUserSigReqBean bean) {
+                        userSigLiveData.postValue(bean);
+                    }
+                }, new ErrorMessageAction(this));
+    }
+
+    private void cancelUserSigLoad() {
+        if (userSigSubscription != null) {
+            userSigSubscription.unsubscribe();
+            userSigSubscription = null;
+        }
+    }
+
+    /**
+     * Ends a running load, whose actions would otherwise keep this instance reachable.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelUserSigLoad();
     }
 
     public static void callObscure(String s) {
@@ -88,15 +142,24 @@
     /**
      * Acts as an error handler for an Rx chain. call(Object) casts the emitted item to Throwable and,
      * unless a patch takes over, posts its message to the errorLiveData of the viewModel it holds.
+     * loadUserSig subscribes with one that holds its own instance.
      */
     public static class ErrorMessageAction implements Action1 {
 
         public static ChangeQuickRedirect patchRedirect;
 
         /**
-         * Must be set before call runs, because the error path dereferences it.
+         * Set by the constructor that takes it; after the empty constructor it must be assigned
+         * before call runs, because the error path dereferences it.
          */
         GetUserSigViewModel viewModel;
+
+        public ErrorMessageAction() {
+        }
+
+        public ErrorMessageAction(GetUserSigViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
 
         @Override
         public void call(Object o) {
